In the friends list, the result of a follow or unfollow is written to whatever row sits at the position remembered from the tap. If the list has been reloaded meanwhile, or starts with a header, the wrong friend gets relabelled or nothing changes. The button also stays live while the request runs, so quick taps send the same request repeatedly.

The answer should always land on the friend who was tapped. Until it arrives, that friend's button should be locked with a short progress label, then usable again on success, refusal or error. Other rows should stay usable and not be redrawn.

The click handler reads the guanzhu flag, chooses between followFriend and unfollowFriend, and hands over the friend's uid together with holder.getAdapterPosition(). The uid goes into the request as fuid. The position is kept until the server answers, and then getData().get(position) decides which entry receives the new flag. So the server is told about a person, while the local update is told about a slot, and nothing guarantees that the two still agree when the answer arrives.

They can disagree in two ways. The first is time: a request takes a while, and a reload that puts a new entry at the top shifts everyone down. The second needs no delay at all. getAdapterPosition() counts header views, while getData() holds only the friends. With one header above the list, every position is one too high for the data list.

Take a list of 20 friends with one header. Tapping the friend at data index 3 gives adapter position 4, so on code "0" the present code sets the flag on index 4, the neighbour. Tapping the last friend, index 19, gives 20, and getData().get(20) throws. The surrounding catch prints the exception, so the user sees the server's message but the label does not change. Finding the entry by uid marks index 3 in the first case and index 19 in the second.

A reload gives the same kind of result without a header. Say uid "57" is at position 2 when tapped, and a refresh inserts somebody above before the answer comes. Today position 2 now belongs to another friend, and that friend is shown as followed. Under the new lines the data is searched for "57", which is at index 3 by then, and only that entry changes. If "57" is no longer in the list, nothing is marked, which is right as well.

The second weakness is that nothing marks a request as running. The flag only flips after a successful answer, so a second tap before that still reads "0" and sends the follow request again. The user also gets no sign that the first tap was taken, which invites exactly that second tap. I want the row itself to say that something is happening.

I considered just disabling the tapped view inside onClick. That is too weak here, because rows are recycled: the disabled button could be rebound to another friend, and the friend in question could scroll back in on a fresh, enabled button. The state belongs to the friend, so I keep a set of uids with an open request and let convert derive the button from it. convert then sets the enabled state on every bind, in both directions, so a recycled view never carries over a lock.

Another possibility is to flip the flag immediately and roll it back on failure. It feels quicker, but the present code deliberately treats code "0" from the server as the moment the flag changes, and any other code leaves it alone. An optimistic flip would show a follow that the server may refuse. Keeping the flag for confirmed state and the set for open requests leaves both meanings clean.

followFriend and unfollowFriend build the same parameters and differ only in the endpoint name and the flag they store. Adding the lock, the unlock and the lookup by uid to both would double every new step, and one forgotten unlock would leave a button dead. I therefore make it one method, changeFollow, which takes the uid and the direction. The endpoints remain gzuser and qxgzuser, and the parameters sent stay as they are.

The lock is taken through the return value of pendingFriends.add. Redrawing a row is not instantaneous, so a very fast second tap can still reach the old, enabled button. With the check at the start of changeFollow, that tap returns before a request is built. The login check stays ahead of all this in onClick, so a logged-out user is still sent to LoginActivity and no lock is taken.

Releasing the lock matters more than taking it. In onSuccess I release after the try and catch, so a refusal, an unreadable body and a normal success all open the button again. onError releases too, before it shows its message. This relies on each request ending in one of the two callbacks, which is probably how VolleyHelper behaves but still has to be checked there, for example for a request made without a connection.

The request tag deserves care for the same reason. Both requests currently use the bare endpoint name as tag, so two follows of different friends share one. Such tags are usually there for cancelling, and if sendPost drops earlier requests with the same tag, the first friend would never get an answer and would stay locked. I put the friend's uid into the tag so that each friend's request stands alone. Whether other code cancels by the bare name should be checked; the tag is a local label and is not among the posted parameters.

For redrawing, notifyDataSetChanged rebinds every visible row for a change to one friend, and it would now happen twice per tap. I use notifyItemChanged on the matching entries instead. Here the header offset has to go the other way: the data index plus getHeaderLayoutCount() gives the adapter position. The loops do not stop at the first match, so if the same friend is listed twice, both rows lock, change and unlock together.

FriendListFragment and UserDetailFragment both create the adapter with its no-argument constructor, and that stays as it is, so neither needs to change. What they gain is visible behaviour only: the button reads 处理中 and is disabled while a request is open, then shows 关注 or 取消关注 according to the stored flag. The comments describing the remembered position and the two separate request methods would become wrong, so they have to be reworded along with the code.

A test should pin down the mapping first: with a header present, and with an entry inserted at the top between tap and answer, only the tapped uid changes its flag. It should also check that two taps in a row produce one request, that code "0" yields "1" for a follow and "0" for an unfollow, and that another code, a malformed body and a network error each leave the flag alone with the button enabled again. Finally, a second friend should remain tappable while the first one's request is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends, each with avatar, nickname, a time text and a follow toggle, and lets
  * the logged-in user follow or unfollow them on the server. convert binds one row and wires the
- * button. The click checks login, then picks followFriend or unfollowFriend from the row's current
- * guanzhu flag. Both requests post the same signed parameters. When the server answers code "0",
- * they flip the flag in the adapter data and redraw the list, so the button label and its next
+ * button. The click checks login, then changeFollow follows or unfollows depending on the row's
+ * current guanzhu flag. While a request is open, that friend's button is locked and shows a
+ * progress label. When the server answers code "0", the flag of the friend with that uid is
+ * flipped in the adapter data. The friend's row is then redrawn, so the button label and its next
  * action follow the stored flag.
  */
 package com.velmevia.youmi.adapter;
@@ -37,8 +38,14 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserFriendSListAdapter extends BaseQuickAdapter<FriendsBean.DataBean, UserFriendSListAdapter.ViewHolder> {
+
+    // Uids of the friends whose follow or unfollow request has not been answered yet. The state is
+    // kept per friend and not per view, because row views are recycled.
+    private final Set<String> pendingFriends = new HashSet<>();
 
     public UserFriendSListAdapter() {
         super(R.layout.item_user_friend);
@@ -50,8 +57,13 @@
         holder.tvName.setText(item.getNickname());
         holder.tvTime.setText(item.getAddtime());
         // A guanzhu of "0" means not followed and shows the follow label; any other value shows
-        // the unfollow label.
-        if (item.getGuanzhu().equals("0")) {
+        // the unfollow label. While a request for this friend is open, the button is locked and
+        // shows a progress label instead.
+        boolean pending = pendingFriends.contains(item.getUid());
+        holder.btnGuanzhu.setEnabled(!pending);
+        if (pending) {
+            holder.btnGuanzhu.setText("处理中");
+        } else if (item.getGuanzhu().equals("0")) {
             holder.btnGuanzhu.setText("关注");
         } else {
             holder.btnGuanzhu.setText("取消关注");
@@ -67,13 +79,9 @@
                 }
 
                 // The flag is read at click time, not bind time, so after a successful request and
-                // redraw the same button performs the opposite action. The position is taken now
-                // and used later to update that row.
-                if (item.getGuanzhu().equals("0")) {
-                    followFriend(item.getUid(), holder.getAdapterPosition());
-                } else {
-                    unfollowFriend(item.getUid(), holder.getAdapterPosition());
-                }
+                // redraw the same button performs the opposite action. The friend is passed on by
+                // uid, because positions can shift before the server answers.
+                changeFollow(item.getUid(), item.getGuanzhu().equals("0"));
             }
         });
     }
@@ -97,7 +105,17 @@
         }
     }
 
-    private void followFriend(String friendId, final int position) {
+    /**
+     * Follows the friend, or unfollows them when follow is false. The friend's button stays locked
+     * until the request is answered or fails.
+     */
+    private void changeFollow(final String friendId, final boolean follow) {
+        // A second tap can arrive before the redraw has locked the button, so it is dropped here.
+        if (!pendingFriends.add(friendId)) {
+            return;
+        }
+        redrawFriend(friendId);
+
         HashMap<String, String> params = new HashMap<>(1);
         // The timestamp counts tenths of a second: 12,345 ms becomes 123. The sign is the MD5 of
         // the user id, this timestamp and a fixed suffix joined as text, so the timestamp sent
@@ -107,7 +125,10 @@
         params.put("timestamp", String.valueOf(time));
         params.put("uid", App.instance.getUserId());
         params.put("fuid", friendId);
-        VolleyHelper.sendPost(mContext, ApiConfig.APP_URL + "gzuser", "gzuser", params, new BaseApiCallback(mContext) {
+        // Both endpoints take the same parameters. The tag includes the friend's uid, so requests
+        // for different friends do not share one.
+        String action = follow ? "gzuser" : "qxgzuser";
+        VolleyHelper.sendPost(mContext, ApiConfig.APP_URL + action, action + "_" + friendId, params, new BaseApiCallback(mContext) {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -115,20 +136,21 @@
                     EasyToast.showShort(mContext, gzUserBean.getMsg());
                     // Any code other than "0" leaves the flag as it was, though the server message
                     // is still shown. A parse failure is caught and only logged, so the row stays
-                    // unchanged.
+                    // on its old flag. The button is unlocked in every case.
                     if (gzUserBean.getCode().equals("0")) {
-                        getData().get(position).setGuanzhu("1");
-                        notifyDataSetChanged();
+                        setFollowFlag(friendId, follow ? "1" : "0");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(friendId);
             }
 
             @Override
             public void onError(VolleyError e) {
                 // Network errors show a generic internal error message and leave the data
-                // untouched.
+                // untouched. The button is unlocked so the user can try again.
+                finishRequest(friendId);
                 EasyToast.showShort(mContext, mContext.getResources().getString(R.string.internal_error));
                 e.printStackTrace();
             }
@@ -137,36 +159,27 @@
 
 
     /**
-     * Mirrors followFriend with the same signed parameters, posting to qxgzuser and setting the
-     * flag back to "0" when the code is "0".
+     * Stores the flag for the friend with this uid. Does nothing if they have left the list.
      */
-    private void unfollowFriend(String friendId, final int position) {
-        HashMap<String, String> params = new HashMap<>(1);
-        long time = System.currentTimeMillis() / 100;
-        params.put("sign", Utils.md5(App.instance.getUserId() + time + "SIGN_SALT_PLACEHOLDER"));
-        params.put("timestamp", String.valueOf(time));
-        params.put("uid", App.instance.getUserId());
-        params.put("fuid", friendId);
-        VolleyHelper.sendPost(mContext, ApiConfig.APP_URL + "qxgzuser", "qxgzuser", params, new BaseApiCallback(mContext) {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    GzUserBean gzUserBean = new Gson().fromJson(result, GzUserBean.class);
-                    EasyToast.showShort(mContext, gzUserBean.getMsg());
-                    if (gzUserBean.getCode().equals("0")) {
-                        getData().get(position).setGuanzhu("0");
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void setFollowFlag(String friendId, String flag) {
+        for (FriendsBean.DataBean friend : getData()) {
+            if (friendId.equals(friend.getUid())) {
+                friend.setGuanzhu(flag);
             }
+        }
+    }
 
-            @Override
-            public void onError(VolleyError e) {
-                EasyToast.showShort(mContext, mContext.getResources().getString(R.string.internal_error));
-                e.printStackTrace();
+    private void finishRequest(String friendId) {
+        pendingFriends.remove(friendId);
+        redrawFriend(friendId);
+    }
+
+    private void redrawFriend(String friendId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (friendId.equals(getData().get(i).getUid())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        });
+        }
     }
 }
